The seven clock probes, reportClockChange1 to reportClockChange7, can print a message that contradicts what the clock did. Each test in a probe consults the clock again, so a clock set back between two tests can be reported as moving forward. Each probe should judge one start reading against one later reading and print the message that fits that pair. The choice of message should be checkable with fixed times, without touching the system clock. Method names and the three texts stay. A tick that today falls between the two tests may now go unnoticed.

Each of the seven probes stores a start time in startInMs and then runs an if/else chain over it. The chain looks like one three-way comparison, but it isn't one. The first condition calls System.currentTimeMillis() and tests for less than the start, and the second condition calls System.currentTimeMillis() again and tests for equality. A probe that reaches the second condition has therefore taken three readings, and the two tests judge different moments.

That matters because the final else is only sound if both conditions looked at the same value. With a single value, "not less" and "not equal" together mean "greater". With two values they mean only that the first was not less and the second was not equal. The second may well be below the start, and nothing in the chain checks for that.

A concrete case shows it. Say startInMs is 2000, the first condition reads 2000, and the clock is then set back so that the second condition reads 1999. The first test fails because 2000 is not below 2000, and the second fails because 1999 is not 2000. The present code prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the travel message exists to announce.

There is a mirror case as well. With the same start of 2000, let the first condition read 2001 and the second read 2000 after a small step back. The probe prints "Time stood still!", although it has seen the clock move forward and then return. The comment above reportClockChange1 admits that the choice can shift between tests, so the behaviour is known, but documenting it does not make the answer right.

The cure is to take exactly two readings, startInMs and endInMs, before any decision, and to let every branch look at that same pair. For a start of 2000, an end of 1999 then always gives the travel message, 2000 gives the stood-still message and 2001 gives the moving-forward message. The else branch becomes a true "later than", because both earlier conditions have ruled out the other possibilities for the same number.

I could do this by adding a local variable to each probe and leaving the seven chains in place. That fixes the result, but it keeps seven copies of the same decision, and the decision still can't be exercised without a cooperative system clock. The defect sits in all seven copies today precisely because the chain is repeated. I would rather have the comparison once, in a method that takes the two readings as arguments and returns the text.

So I put the choice in describeClockChange(long startInMs, long endInMs), and each probe reads the clock twice and prints what that method returns. It returns a String rather than printing, because a returned value can be compared directly while printed output has to be captured. It is static because it needs nothing from an instance. I leave it package-private: a test in the same package can call it, and the public surface of the class does not grow.

Having the other six probes call reportClockChange1 would also remove the repetition. It would make one sample the implementation of the rest, though, and the decision would stay locked behind the real clock. A separate method for the choice keeps the probes equal to each other and gives the part that needs testing a form that can be tested.

I also considered System.nanoTime(), which is the usual advice for elapsed time. It is the wrong source here. The probes exist to notice the wall clock moving, including backwards, and a time source meant for measuring intervals would make the travel message practically unreachable. System.currentTimeMillis() stays, and only the number of calls to it changes.

One visible consequence deserves to be stated plainly. Today, if the first condition reads 2000 and the millisecond turns over before the second, which reads 2001, the probe prints the moving-forward message. Under the new code the second reading is the 2000 that came first, and the probe prints "Time stood still!". That is correct for the pair it judged, but the stood-still message probably becomes slightly more frequent. Two adjacent reads will often share a millisecond on an ordinary machine anyway.

Everything else a caller can observe stays put. The seven methods keep their names, remain public and void, take no arguments and print exactly one line to System.out. The three message texts are carried over character for character. The order of the tests is also the same, less than first and equality second, although with a single pair of values the order no longer affects the outcome.

The comparison itself has few edge cases. I compare the two values directly and do not subtract them, so readings far apart can't overflow into the wrong sign. Equal readings are the only way to the stood-still message, and one millisecond in either direction is enough for one of the others. A clock that is set back and then catches up between the two reads can't be noticed, but no probe that samples twice can promise that.

Two comments become false and have to move with the code. The one above reportClockChange1 explains the repeated clock calls and walks through an example in which the first and second tests read separately, so it now describes the pair and what each outcome prints. The header states that no method calls another, which no longer holds for the clock probes. Its conclusion that results never depend on call order still stands, since the shared method works from its arguments alone.

A test should pin the choice with fixed numbers: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its full text. Those three cases cover both boundaries of the comparison, and a swapped argument order would fail the first and the last. For the probes themselves, capturing System.out and checking that exactly one of the three known lines appears is as much as can be asserted without controlling the clock, and it is worth doing for all seven so that none of them is left printing nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides sample methods with no shared state: seven static printers of Hello, twelve empty
  * loops, ten methods that rethrow a checked exception as unchecked, seven clock probes and four
- * factories for the current Date. No method reads a field or calls another, so results never
- * depend on call order.
+ * factories for the current Date. No method reads a field, and only the clock probes call another
+ * method here, one that works from its arguments alone, so results never depend on call order.
  */
 package app.ui.clock5;
 
@@ -147,33 +147,35 @@
   }
 
   /**
-   * Each comparison calls the clock anew, so at most one message prints, but the choice can shift
-   * between tests. Example: start is 2000. If the first test reads 1999 after the clock is set
-   * back, the travel message prints and the other tests are skipped. If it reads 2000 and the
-   * second test reads 2000 too, the stood-still message prints.
+   * Chooses the message for two clock readings in milliseconds, the earlier taken first. Only the
+   * arguments decide: an end below the start gives the travel message, equal readings give the
+   * stood-still message and an end above the start gives the moving-forward message.
+   */
+  static String describeClockChange(long startInMs, long endInMs) {
+    if (endInMs < startInMs) {
+      return "Time travelling, woo hoo!";
+    } else if (endInMs == startInMs) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the one message that fits that pair. Example: start
+   * is 2000. If the second reading is 1999 after the clock is set back, the travel message prints;
+   * 2000 prints the stood-still message and 2001 the moving-forward message.
    */
   public void reportClockChange1() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endInMs = System.currentTimeMillis();
+    System.out.println(describeClockChange(startInMs, endInMs));
   }
 
   public void reportClockChange2() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endInMs = System.currentTimeMillis();
+    System.out.println(describeClockChange(startInMs, endInMs));
   }
 
   public void idleLoop9() {
@@ -182,26 +184,14 @@
 
   public void reportClockChange3() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endInMs = System.currentTimeMillis();
+    System.out.println(describeClockChange(startInMs, endInMs));
   }
 
   public void reportClockChange4() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endInMs = System.currentTimeMillis();
+    System.out.println(describeClockChange(startInMs, endInMs));
   }
 
   /**
@@ -213,14 +203,8 @@
 
   public void reportClockChange5() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endInMs = System.currentTimeMillis();
+    System.out.println(describeClockChange(startInMs, endInMs));
   }
 
   public void idleLoop11() {
@@ -240,14 +224,8 @@
    */
   public void reportClockChange6() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endInMs = System.currentTimeMillis();
+    System.out.println(describeClockChange(startInMs, endInMs));
   }
 
   public Date createDate2() {
@@ -268,14 +246,8 @@
 
   public void reportClockChange7() {
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endInMs = System.currentTimeMillis();
+    System.out.println(describeClockChange(startInMs, endInMs));
   }
 
   public Date createDate3() {
